In the reconnect dialog, the reconnect button closes the dialog only if asking for the new connection finishes without an error. If that request throws, the closing step is skipped and the dialog can stay on screen even though the user has already answered it. Pressing either button should always close the dialog, including when the reconnect attempt fails. The failure itself must still reach the caller as it does now, not be swallowed. When nothing fails, both buttons should behave exactly as they do today, with the reconnect requested before the dialog closes.

The callback serves both buttons of one dialog, told apart by index. With index 0 it takes the server stored on the owner's VPN manager, passes it to scheduleConnect if there is one, and then calls l_2.m on owner.dialogs.component.stateKeeper. With any other index it only makes that last call. The class comment describes the call as closing the dialog, so I treat l_2.m as the dismissal.

The weakness is in the index 0 path. The dismissal is an ordinary statement placed after scheduleConnect, so it depends on everything before it completing normally. If scheduleConnect throws, or if reading the server from vpnController does, control leaves c() before l_2.m is reached. The user has pressed a button, yet nothing has told the dialog state to close. Whether scheduleConnect throws in practice still has to be checked in the manager, but closing an answered dialog should not rest on that.

Take index 0 with a server stored and a scheduleConnect that throws an IllegalStateException. Under the present lines, scheduleConnect is called once, l_2.m is called zero times, and the exception leaves c(). Under the new lines, scheduleConnect is called once, l_2.m is called once, and the same exception then leaves c(). Index 1 gives one l_2.m call, no scheduleConnect and a return of v_2.a, both before and after.

The shape of the method makes the gap easy to miss. The outer switch and the switches nested inside it all test the same final index, so the inner default under the outer case 0 can never run, and neither can the inner case 0 under the outer default. The dismissal is written four times, and only two of those are reachable. Guarding one copy would leave the others looking different for no reason, so I want a single dismissal that every path goes through. That means folding the nested switches into one test for index 0 inside a try, with l_2.m in the finally.

An obvious alternative is to dismiss first and schedule afterwards. That would also close the dialog on failure, but it changes the order for every successful reconnect. I do not know what scheduleConnect does to the interface or to the dialog state, so a swap could have effects that nobody asked for. A finally block keeps today's order on the normal path and only adds the dismissal where it is currently skipped.

I also decide against catching the exception. The callback has no way to report a failed reconnect, and returning v_2.a as if all were well would hide the problem from whatever handles errors above it. With try and finally and no catch, the failure travels on unchanged. One limit is worth knowing: if l_2.m itself throws while another exception is on its way out, Java lets the later one replace the earlier. Adding suppression logic for that seems out of proportion in a button handler.

The case where no server is stored keeps its meaning. With index 0 and a null server, nothing is scheduled, the dismissal runs once and v_2.a comes back, exactly as now. Indexes other than 0 still go straight to the dismissal, so the constructor contract does not move. ConnectionSettingsComponentImpl builds the dialog with one instance for 0 and one for 1, and both keep compiling and working without any change on its side.

Two comments need attention. The one at the top of the file describes the outer and inner switch, which would no longer exist, and it claims that c() returns v_2.a in every case, which is not true when scheduling throws. I rewrite it to say that the dialog state is released either way and that the return value applies when nothing is thrown. The class comment gains the promise that the dialog closes even if the reconnect fails, since that is the behaviour a later reader must not break by accident.

A test should pin the failing path first: index 0, a stored server, a scheduleConnect that throws, then a check that the dismissal happened and that the very same exception came out. Next to it I would keep three plain cases: index 0 with a server, asserting that the scheduling comes before the dismissal; index 0 without a server; and index 1. Each of those expects exactly one dismissal and v_2.a as the result. The static l_2.m call probably has to be observed through the dialog state and not replaced directly.

@@ -1,8 +1,8 @@
 /*
  * Holds the action for one button of the connection settings dialog: it keeps an owner component
  * and a fixed index, and when c() runs it acts on that owner's VPN manager and dialog state. The
- * outer switch and the inner switch both test the same index, so both branches end the same way,
- * and c() returns v_2.a in every case.
+ * dialog state is passed to l_2.m for every index, also when scheduling the connection throws; the
+ * exception then goes on to the caller. Otherwise c() returns v_2.a.
  */
 package connectionsettings;
 
@@ -14,7 +14,8 @@
 
 import app.connection2.VpnConnectionManager;
 
-// Callback of the reconnect dialog: index 0 reconnects to the current server and closes the dialog, any other index only closes it
+// Callback of the reconnect dialog: index 0 reconnects to the current server and closes the dialog, any other index only closes it.
+// The dialog is closed even if the reconnect fails with an exception.
 public final class ConnectionSettingsCallback extends tk.j_2 implements sk.a_2 {
     /**
      * Fixed at construction; ConnectionSettingsComponentImpl builds one instance with 0 and one
@@ -37,39 +38,19 @@
     public final Object c() {
         v_2 unit = v_2.a;
         ConnectionSettingsComponentImpl owner = this.owner;
-        switch (index) {
-            case 0:
-                switch (index) {
-                    case 0:
-                        VpnConnectionManager vpnController = owner.vpnController;
-                        VpnServer server = vpnController.server;
-                        // When no server is stored on the manager, nothing is scheduled, but the
-                        // dialog state is still passed to l_2.m below.
-                        if (server != null) {
-                            vpnController.scheduleConnect(server);
-                        }
-                        l_2.m(owner.dialogs.component.stateKeeper);
-                        break;
-                    default:
-                        l_2.m(owner.dialogs.component.stateKeeper);
-                        break;
+        try {
+            if (index == 0) {
+                VpnConnectionManager vpnController = owner.vpnController;
+                VpnServer server = vpnController.server;
+                // When no server is stored on the manager, nothing is scheduled, but the
+                // dialog state is still passed to l_2.m below.
+                if (server != null) {
+                    vpnController.scheduleConnect(server);
                 }
-                break;
-            default:
-                switch (index) {
-                    case 0:
-                        VpnConnectionManager vpnController = owner.vpnController;
-                        VpnServer server = vpnController.server;
-                        if (server != null) {
-                            vpnController.scheduleConnect(server);
-                        }
-                        l_2.m(owner.dialogs.component.stateKeeper);
-                        break;
-                    default:
-                        l_2.m(owner.dialogs.component.stateKeeper);
-                        break;
-                }
-                return unit;
+            }
+        } finally {
+            // The button has been pressed, so the dialog must not outlive a failed reconnect.
+            l_2.m(owner.dialogs.component.stateKeeper);
         }
         return unit;
     }
